The bounds this symbol reports do not match what it actually draws. The drawing clamps the stem at zero when the length is shorter than the head, but the corner box does not, so hit areas go wrong for short vectors. The legend icon takes its width from the length and throws away the far extent, so a short override width clips the head. A zero unit scale makes icon creation divide by zero, even though drawing just leaves out the head. The icon, the corners and the drawing should all cover exactly what gets painted, for every length.

Three things need their extents to agree. drawEdge paints a stem and a head. computeCorners gives the rotated box that callers turn into an area shape. createShape sizes and offsets a legend icon. The class comment says they agree because they read the same bounds fields. That is not enough, because each one then does its own arithmetic on those fields, and the three versions differ in ways that matter.

drawEdge reserves maxY × unitSize / 10 for the head and clamps what is left at zero, so a short length draws only the head at the start point. The body is painted only when that stem is above zero. The head is painted only when scale and unitSize are both positive. computeCorners computes the same stem with no clamp and always includes both the body terms and the head terms. createShape does clamp, in integer arithmetic. It works out the lower bound along the stem, then calls Math.max for the upper bound and discards the result. The icon width comes from getWidth, which returns length + 1, so the far end of the drawing is never part of the icon size.

Take the defaults: scale 8, ratio 8, the built-in head from x −5..5 and y −5..5, and no secondary points, so the body box is x 0..0 and y 0..100. For length 2 at angle 0 from the origin, computeCorners today gets stem −2, min = min(0, −4 − 2) = −6 and max = max(−2, 4 − 2) = 2. That gives the corners (−4,6), (−4,−2), (4,−2), (4,6). drawEdge clamps the stem to 0 and puts the head at the origin, spanning −4..4 along the stem. So the box is shifted by two pixels and a quarter of the head lies outside it.

The icon has the same kind of problem. With overrideWidth 2, createShape gets max = 0 and top = −4, and it offsets the start by 4. But getWidth reports 3. The head reaches from −4 to 4 along the stem, so it covers 9 pixels and is clipped to the first 3.

There is also unitSize = scale × ratio / unitScale, which is integer division. A setSize(0, 0) leaves unitScale and ratio at 0, so createShape throws ArithmeticException. A caller probably can reach this, because setSize is fed with whatever width and height values the layer holds. drawEdge copes with that state by simply skipping the head.

I could patch each spot separately: clamp in computeCorners, keep the upper bound in createShape, guard the division. But that leaves three copies of the same geometry, and they would drift apart again. The better fix is one measurement that follows exactly the rules drawEdge follows. So I add a private stemLength helper that does the clamp, and drawEdge takes its stem from it. A small private Extent holder carries the stem, left and right across the stem, and near and far along it. A measure method fills the holder in. measure counts the body box only when the stem is above zero, and the head only when both scales are positive, placing the head at the end of the stem. If neither part is drawn, every extent is zero.

To build the extents, measure starts from infinities and widens them with each drawn part. It does not seed them with zero, so the start point counts only when something drawn actually covers it. Body x values are divided by 10, matching the 0.1 factor drawEdge passes for the secondary table. Head x values are scaled by scale / 10 and head y values by unitSize / 10, matching the 0.1 × scale and 0.1 × unitSize factors used for the head. Body y values stay percentages of the stem.

computeCorners then reads left, right, near and far from measure, using unitScale and ratio, the same pair draw passes. The rotation code and the corner order stay as they are. For the defaults at length 20 nothing changes: stem 16, left −4, right 4, near 0, far 20, giving (−4,0), (−4,−20), (4,−20), (4,0). For length 2 the result becomes (−4,4), (−4,−4), (4,−4), (4,4). That covers the painted head, as far as I can tell from drawEdge handing the same angle to drawShape.

createShape keeps its choice of scale and its length rule. It measures with the resolved scale and unitSize. It then floors left and near and ceils right and far, so the whole-pixel box encloses every fractional extent. VectorShape gains a spanY field for far − near, and getWidth returns spanY + 1. The separate length field stays, because drawAt must still hand drawEdge the real length, not the span. The offsets stay −near and −left, for the same 90-degree reason the comment already gives.

With the defaults the icon is still 21 by 9 with offset (0, 4). With overrideWidth 2 it becomes 9 by 9 with offset (4, 4), so the head fits. For the zero scale, unitSize is computed only when unitScale is not zero, and is 0 otherwise. A negative unitScale keeps today's arithmetic. With unitSize 0 the head is left out, as drawEdge leaves it out. After setSize(0, 0) the length is 0, nothing is drawn, and the icon is 1 by 1 instead of an exception.

Some results do change for callers. The corners for lengths shorter than the head now follow the drawing. The corners for a non-positive unitScale no longer include a head that is never painted. Icons can grow where the head reaches past the length, or where a fractional extent now rounds outward instead of truncating toward zero. For example, minX × scale of −45 used to give a left of −4 and now gives −5. All of these make the reported area match the painted one, which is the point of the task. Nothing changes for the usual case where the stem is longer than the head and the extents are whole numbers.

Two limits stay as they are. When there is no secondary table, the body box is still the column x 0..0, so the width of the plain line or of the default stem shape is not counted, just as before. drawEdge also still rounds the tip to whole pixels, which can shift the head by up to half a pixel from where the measured extents place it. The corners are rounded and the icon bounds go outward, so this is within a pixel.

The comments need updating too. The class header should describe the shared measurement. The createShape example should show the clipped case as well. The computeCorners comment claims the stem is not clamped unlike drawEdge, and that becomes false. The VectorShape comment should say the icon size is fixed when the icon is created. The drawEdge note about the clamp should point to the shared helper.

Tests should pin the defaults: icon 21 by 9 with offset (0, 4), and unchanged corners at length 20. Then the overrideWidth 2 icon at 9 by 9. Then computeCorners at length 2 giving the head-only box. Then setSize(0, 0) followed by createShape returning a 1 by 1 icon. Finally, a secondary table whose y values start above zero, checking that near is positive and that the icon offset moves the drawn start back to the origin.

@@ -4,7 +4,10 @@
  * setter recomputes the bounds it affects, so the min/max fields are valid as soon as it returns.
  * draw and computeCorners work from unitScale and ratio. createShape also applies the overrides
  * and wraps the result in a KeyIcon whose drawAt renders the same geometry at 90 degrees. Icon
- * size, corners and drawing all read the same bounds fields, so they agree after every setter.
+ * size, corners and drawing all take their extents from one measurement of the drawn parts: the
+ * stem is clamped at zero in every case, the stem body only counts when a stem is drawn, and the
+ * head only counts when both of its scales are positive. They therefore agree after every setter
+ * and for every length, including lengths shorter than the head.
  */
 package RalriTia;
 
@@ -162,6 +165,69 @@
     }
     
     /**
+     * Length of the stem once maxY × unitSize / 10 is reserved for the head, clamped at zero so a
+     * short length leaves only the head at the start point.
+     */
+    private double stemLength(final double length, final int unitSize) {
+        return Math.max(0.0, length - this.maxY * unitSize / 10.0);
+    }
+    
+    /**
+     * Extents of a drawn symbol relative to the stem start, with u across the stem and v along
+     * it; near and far are the smallest and largest v, left and right the smallest and largest u.
+     */
+    private static final class Extent
+    {
+        final double stem;
+        final double left;
+        final double right;
+        final double near;
+        final double far;
+        
+        Extent(final double stem, final double left, final double right, final double near, final double far) {
+            this.stem = stem;
+            this.left = left;
+            this.right = right;
+            this.near = near;
+            this.far = far;
+        }
+    }
+    
+    /**
+     * Measures exactly the parts drawEdge draws for the same length, scale and unitSize. The body
+     * box counts only when the stem is longer than zero; its x values are scaled by 0.1 and its y
+     * values are percentages of the stem. The head counts only when scale and unitSize are both
+     * positive and sits at the end of the stem. When neither part is drawn, every extent is zero.
+     */
+    private Extent measure(final double length, final int scale, final int unitSize) {
+        final double stem = this.stemLength(length, unitSize);
+        double left = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double near = Double.POSITIVE_INFINITY;
+        double far = Double.NEGATIVE_INFINITY;
+        if (stem > 0.0) {
+            left = this.bodyMinX / 10.0;
+            right = this.bodyMaxX / 10.0;
+            near = this.bodyMinY * stem / 100.0;
+            far = this.bodyMaxY * stem / 100.0;
+        }
+        if (scale > 0 && unitSize > 0) {
+            left = Math.min(left, this.minX * scale / 10.0);
+            right = Math.max(right, this.maxX * scale / 10.0);
+            near = Math.min(near, this.minY * unitSize / 10.0 + stem);
+            far = Math.max(far, this.maxY * unitSize / 10.0 + stem);
+        }
+        if (left > right) {
+            // Nothing is drawn, so the symbol collapses to its start point.
+            left = 0.0;
+            right = 0.0;
+            near = 0.0;
+            far = 0.0;
+        }
+        return new Extent(stem, left, right, near, far);
+    }
+    
+    /**
      * Zero or negative values leave createShape on the normal scale and length.
      */
     void setOverride(final int overrideScale, final int overrideWidth) {
@@ -171,31 +237,34 @@
     
     /**
      * Worked with the defaults and no overrides: scale 8, unitSize 8 × 8 / 8 = 8, length 10 × 8 /
-     * 4 = 20, stem 20 − 4 = 16, left min(−40, 0) / 10 = −4, right 4, top min(0, −4 + 16) = 0. The
-     * icon is then 21 wide and 9 high, with the stem start offset by (0, 4).
+     * 4 = 20, stem 20 − 4 = 16, left −4, right 4, near 0, far 20. The icon is then 21 wide and 9
+     * high, with the stem start offset by (0, 4). With overrideWidth 2 instead, the stem clamps to
+     * 0 and only the head is drawn, spanning −4..4 both ways: the icon is 9 by 9 with the start
+     * offset by (4, 4). When unitScale is zero, unitSize is 0, so the head is not drawn, exactly as
+     * drawEdge skips it.
      */
     KeyIcon createShape(final int fillColor, final int borderColor, final int lightColor, final int borderWidth, final int alpha) {
         final int scale = (this.overrideScale > 0) ? this.overrideScale : this.unitScale;
-        final int unitSize = scale * this.ratio / this.unitScale;
+        final int unitSize = (this.unitScale != 0) ? (scale * this.ratio / this.unitScale) : 0;
         final int length = (this.overrideWidth > 0) ? this.overrideWidth : ((this.maxY - this.minY) * unitSize / 4);
-        final int max = Math.max(0, length - this.maxY * unitSize / 10);
-        // The x extent compares the scaled head bounds with the unscaled body bounds before
-        // dividing by 10.
-        final int left = Math.min(this.minX * scale, this.bodyMinX) / 10;
-        final int right = Math.max(this.maxX * scale, this.bodyMaxX) / 10;
-        final int top = Math.min(this.bodyMinY * max / 100, this.minY * unitSize / 10 + max);
-        // the upper bound is computed but its result is not used
-        Math.max(this.bodyMaxY * max / 100, this.maxY * unitSize / 10 + max);
-        // At 90 degrees the along-stem axis maps to x and the cross axis to y. Passing −top as the
+        final Extent extent = this.measure(length, scale, unitSize);
+        // Whole-pixel bounds that enclose the measured extents, so nothing the head or the body
+        // draws falls outside the icon.
+        final int left = (int)Math.floor(extent.left);
+        final int right = (int)Math.ceil(extent.right);
+        final int near = (int)Math.floor(extent.near);
+        final int far = (int)Math.ceil(extent.far);
+        // At 90 degrees the along-stem axis maps to x and the cross axis to y. Passing −near as the
         // x offset and −left as the y offset therefore puts the shape's smallest extents on the
-        // icon origin.
-        return new VectorShape(this, -top, -left, right - left, length, scale, unitSize, fillColor, borderColor, lightColor, borderWidth, alpha);
+        // icon origin, and far − near becomes the icon width.
+        return new VectorShape(this, -near, -left, right - left, far - near, length, scale, unitSize, fillColor, borderColor, lightColor, borderWidth, alpha);
     }
     
     private void drawEdge(final DrawArea drawArea, final int x, final int y, final double angle, final double length, final int scale, final int unitSize, final int fillColor, final int borderColor, final int lightColor, final int borderWidth, final int alpha) {
-        // The stem is what remains after reserving maxY × unitSize / 10 for the head; it is
-        // clamped at zero, so a short length draws only the head.
-        final double max = Math.max(0.0, length - this.maxY * unitSize / 10.0);
+        // The stem is what remains after reserving maxY × unitSize / 10 for the head; stemLength
+        // clamps it at zero, so a short length draws only the head. measure uses the same clamp,
+        // so the bounds of createShape and computeCorners follow this drawing.
+        final double max = this.stemLength(length, unitSize);
         final double radians = Math.toRadians(angle);
         // Angle 0 moves toward smaller y and 90 toward larger x; the tip is rounded to whole
         // pixels before use.
@@ -232,16 +301,18 @@
     /**
      * Returns the four x,y corners of the bounding box rotated by angle. With u across the stem
      * and v along it, each corner is (x + cos·u + sin·v, y + sin·u − cos·v), in the order
-     * (left,min), (left,max), (right,max), (right,min). Unlike drawEdge, the stem is not clamped
-     * at zero. With the defaults, x = y = 0, length 20 and angle 0: stem 16, left −4, right 4, min
-     * 0, max 20, giving (−4,0), (−4,−20), (4,−20), (4,0).
+     * (left,min), (left,max), (right,max), (right,min). The extents come from measure, so the stem
+     * is clamped at zero as in drawEdge and only the parts drawEdge draws count. With the
+     * defaults, x = y = 0, length 20 and angle 0: stem 16, left −4, right 4, min 0, max 20, giving
+     * (−4,0), (−4,−20), (4,−20), (4,0). With length 2 the stem clamps to 0 and only the head
+     * remains, giving (−4,4), (−4,−4), (4,−4), (4,4).
      */
     int[] computeCorners(final int x, final int y, final double length, final double angle) {
-        final double stem = length - this.maxY * this.ratio / 10.0;
-        final double left = Math.min(this.minX * this.unitScale, this.bodyMinX) / 10.0;
-        final double right = Math.max(this.maxX * this.unitScale, this.bodyMaxX) / 10.0;
-        final double min = Math.min(this.bodyMinY * stem / 100.0, this.minY * this.ratio / 10.0 + stem);
-        final double max = Math.max(this.bodyMaxY * stem / 100.0, this.maxY * this.ratio / 10.0 + stem);
+        final Extent extent = this.measure(length, this.unitScale, this.ratio);
+        final double left = extent.left;
+        final double right = extent.right;
+        final double min = extent.near;
+        final double max = extent.far;
         final double radians = Math.toRadians(angle);
         final double cos = Math.cos(radians);
         final double sin = Math.sin(radians);
@@ -257,14 +328,25 @@
     
     /**
      * Keeps the values createShape computed so the icon can be drawn repeatedly; the owner's
-     * points and bounds are still read at each draw.
+     * points and bounds are still read at each draw, while the icon size is fixed when the icon
+     * is created.
      */
     private static class VectorShape extends KeyIcon
     {
         ChartSymbol owner;
         int offsetX;
         int offsetY;
+        /**
+         * Whole-pixel extent across the stem, which becomes the icon height at 90 degrees.
+         */
         int spanX;
+        /**
+         * Whole-pixel extent along the stem from near to far, which becomes the icon width.
+         */
+        int spanY;
+        /**
+         * Length passed to drawEdge; it differs from spanY when the head reaches past the stem.
+         */
         int length;
         int scale;
         int unitSize;
@@ -274,11 +356,12 @@
         int borderWidth;
         int alpha;
         
-        VectorShape(final ChartSymbol owner, final int offsetX, final int offsetY, final int spanX, final int length, final int scale, final int unitSize, final int fillColor, final int borderColor, final int lightColor, final int borderWidth, final int alpha) {
+        VectorShape(final ChartSymbol owner, final int offsetX, final int offsetY, final int spanX, final int spanY, final int length, final int scale, final int unitSize, final int fillColor, final int borderColor, final int lightColor, final int borderWidth, final int alpha) {
             this.owner = owner;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.spanX = spanX;
+            this.spanY = spanY;
             this.length = length;
             this.scale = scale;
             this.unitSize = unitSize;
@@ -291,7 +374,7 @@
         
         @Override
         int getWidth() {
-            return this.length + 1;
+            return this.spanY + 1;
         }
         
         @Override
